The boom tube renderer says the same things several times over. The texture folder and file extension are spelled out for each of its four images, the opening and closing ramps repeat the same eight-tick formula, and every square rebuilds its corner list and then unpacks it twice, once per face. The tunnel loop also sits inline among the setup and emblem drawing. Please tidy this so each fact is stated once and the render method reads as a short sequence of steps. Nothing on screen may change, and the fist renderer's use of the square helper must keep working as is.

The file draws one effect, but a handful of its facts are written down more than once. Four texture constants each repeat the namespace, the folder and the extension. Two blends each divide by 8.0F and clamp to the range 0 to 1. The square helper writes its corners as a local array and then pulls four numbers out of each entry in two separate loops. None of this is broken. The trouble is that a later tweak, such as a longer fade or a moved texture folder, has to be made in several spots that can drift apart.

The textures are the plainest case. The only thing that differs between the four is the base name: boom_core, boom_ring and the two red variants. A small private static method that takes the base name and builds the location covers all of them. For boom_ring_red it joins "textures/effect/", the name and ".png", which gives textures/effect/boom_ring_red.png, exactly the path written out today. Calling a static method from a static field initialiser is fine here, because it depends on no other static state of the class. I keep the four constant names, so whatever refers to them further down needs no attention.

The fades need a little more care because they are not identical. Opening applies a cubic ease after the clamp, while closing uses the clamped value directly. What they share is only the clamp of a tick count over eight, so that is all I pull out. The ease stays in the render method, where its cubic out comment still makes sense. Folding the ease into the shared part would quietly change how the tube closes, and that is a visible difference nobody is asking for.

The ease itself repeats one minus the blend three times and reassigns its own variable. I name that remainder instead, as how closed the tube still is, and cube it. At age 4 the present lines clamp 4 / 8 to 0.5 and turn it into 1 - 0.5 * 0.5 * 0.5, which is 0.875. The new lines compute a remainder of 0.5 and arrive at the same 0.875. With the closing blend still at 1, the scale is 1.6 * 0.875, or 1.4, either way. The multiplication order is the same too, so I expect no rounding difference.

Closing behaves likewise. If a tube has two ticks left, the present expression gives 2 / 8, so 0.25, and the shared ramp gives 0.25 for the same input. Once the age passes the life, the argument goes negative and clamps to 0, which makes the scale 0 and triggers the early return as it does now. At age 0 the opening blend is 0 for the same reason. Moving the eight into a named constant also makes it clear that both ends of the tube's life use the same length.

For the square, the corner array depends on the half-size only through its sign pattern. The texture coordinates do not depend on it at all. So the table can hold a unit square once for the class, and the scaling can happen where a vertex is written. That drops a real if modest cost as well: each call now allocates an outer array and four inner ones, and the tunnel alone draws seven squares, so thirty-five small arrays go to the collector per frame for each tube.

Take a half-size of 1.5. Today the first corner is (-1.5, -1.5) with texture coordinates (0, 1), and the third is (1.5, 1.5) with (1, 0). From the unit table, the first entry is -1, -1, 0, 1 and multiplies out to (-1.5, -1.5) with (0, 1); the third likewise gives (1.5, 1.5) with (1, 0). Multiplying a float by plus or minus one is exact, so this is equality and not just closeness. The texture coordinates must not be multiplied, and that is the one slip worth watching for in the vertex method.

The order of the corners matters as much as their values. The front face walks the table forwards and the back face walks it backwards, which is what makes the square show from both sides. I considered storing all eight vertices in one table so that a single loop would do, but that would write each corner twice and bring back the duplication I am trying to remove. Two short loops over one table keep the relation between the faces explicit.

The vertex method then takes a corner and the half-size instead of four loose numbers. It is private, so its signature is free to change. The square helper is different: the fist renderer calls it with a pose stack, a buffer, a half-size, a rotation, three colour values and an offset, so its parameters, their order and its package visibility all stay put. The table becomes shared state, but it is private and only ever read, so one square cannot disturb the next.

The tunnel loop moves out into a method of its own, taking the ring buffer, scale, age and pulse it already works from. I pass the buffer in rather than have the new method fetch one, so the two emblem rings and the tunnel keep drawing into the same buffer in the same order. The arithmetic moves over untouched. For ring 0 at age 50, t is 4.5 / 7, about 0.643, which puts the ring about 1.93 blocks along the axis at about 0.646 of the scale, turned by 150 degrees, before and after.

I leave the emblem squares inline. They are a few direct calls with different sizes, speeds and tints, and wrapping them would only add parameters without removing any repetition. The same goes for the numbers in the tunnel formula, each of which appears once and is easy to read where it stands.

A test worth having would record the vertices that the square helper emits for a known half-size and check all eight positions and texture coordinates in order, with the last four mirroring the first four. That pins both the scaling and the back face. The ramp deserves checks at 0, 4, 8 and a negative count, expecting 0, 0.5, 1 and 0. Beyond that, a look at a tube of each style opening and closing in the game should confirm that the four textures still resolve.

@@ -25,30 +25,38 @@
  */
 public class BoomTubeRenderer extends EntityRenderer<BoomTubeEntity> {
 
-    private static final ResourceLocation CORE = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/effect/boom_core.png");
-    private static final ResourceLocation RING = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/effect/boom_ring.png");
-    private static final ResourceLocation CORE_RED = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/effect/boom_core_red.png");
-    private static final ResourceLocation RING_RED = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/effect/boom_ring_red.png");
+    private static final ResourceLocation CORE = texture("boom_core");
+    private static final ResourceLocation RING = texture("boom_ring");
+    private static final ResourceLocation CORE_RED = texture("boom_core_red");
+    private static final ResourceLocation RING_RED = texture("boom_ring_red");
 
     private static final int TUNNEL_RINGS = 7;
     private static final float TUNNEL_DEPTH = 3.0F;
+    /** Ticks the tube takes to open, and again to close. */
+    private static final float FADE_TICKS = 8.0F;
+
+    /** Corners of a square of half-size 1 as x, y, u, v, in front-face order. */
+    private static final float[][] CORNERS = {
+            {-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}
+    };
 
     public BoomTubeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
     }
 
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "reawakening", "textures/effect/" + name + ".png");
+    }
+
     @Override
     public void render(BoomTubeEntity entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float age = entity.tickCount + partialTick;
-        float inBlend = Mth.clamp(age / 8.0F, 0.0F, 1.0F);
-        inBlend = 1.0F - (1.0F - inBlend) * (1.0F - inBlend) * (1.0F - inBlend); // cubic out
-        float outBlend = Mth.clamp((entity.life() - age) / 8.0F, 0.0F, 1.0F);
+        float closed = 1.0F - fade(age);
+        float inBlend = 1.0F - closed * closed * closed; // cubic out
+        float outBlend = fade(entity.life() - age);
         float scale = 1.6F * inBlend * outBlend;
         if (scale <= 0.01F) return;
 
@@ -68,8 +76,21 @@
         square(poseStack, ringBuf, scale * 1.15F, age * 6.0F, ringC, ringC, 255, 0.02F);
         square(poseStack, ringBuf, scale * 1.05F, -age * 9.0F, 200, 230, 255, 0.04F);
 
-        // tunnel rings: moving along the tube's axis, shrinking and
-        // fading as they go
+        renderTunnel(poseStack, ringBuf, scale, age, pulse);
+
+        poseStack.popPose();
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** How far a fade has run after the given ticks, from 0 to 1. */
+    private static float fade(float ticks) {
+        return Mth.clamp(ticks / FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /** Tunnel rings: moving along the tube's axis, shrinking and fading
+     *  as they go. */
+    private static void renderTunnel(PoseStack poseStack, VertexConsumer ringBuf,
+            float scale, float age, float pulse) {
         for (int i = 0; i < TUNNEL_RINGS; i++) {
             float t = ((i + age * 0.09F) % TUNNEL_RINGS) / TUNNEL_RINGS;
             float z = t * TUNNEL_DEPTH;
@@ -77,9 +98,6 @@
             int c = (int) (255 * (1.0F - t) * pulse);
             square(poseStack, ringBuf, ringScale, age * 3.0F + i * 40.0F, c, c, c, -z);
         }
-
-        poseStack.popPose();
-        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /** A square of half-size h, spun about z and offset along z, drawn as
@@ -90,20 +108,17 @@
         poseStack.translate(0.0, 0.0, z);
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotDeg));
         PoseStack.Pose pose = poseStack.last();
-        // x, y, u, v per corner
-        float[][] corner = {
-                {-h, -h, 0, 1}, {h, -h, 1, 1}, {h, h, 1, 0}, {-h, h, 0, 0}
-        };
-        for (float[] c : corner) vertex(pose, buf, c[0], c[1], c[2], c[3], r, g, b);
+        for (float[] corner : CORNERS) vertex(pose, buf, corner, h, r, g, b);
         // ...and the same corners reversed give the back face
-        for (int i = 3; i >= 0; i--) vertex(pose, buf, corner[i][0], corner[i][1],
-                corner[i][2], corner[i][3], r, g, b);
+        for (int i = CORNERS.length - 1; i >= 0; i--) vertex(pose, buf, CORNERS[i], h, r, g, b);
         poseStack.popPose();
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buf, float x, float y,
-            float u, float v, int r, int g, int b) {
-        buf.addVertex(pose, x, y, 0.0F).setColor(r, g, b, 255).setUv(u, v)
+    /** One entry of CORNERS, its position scaled to half-size h. */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buf, float[] corner,
+            float h, int r, int g, int b) {
+        buf.addVertex(pose, corner[0] * h, corner[1] * h, 0.0F).setColor(r, g, b, 255)
+                .setUv(corner[2], corner[3])
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
